Autoplay after loading an SVGA always runs the whole animation forwards. Callers who want only a segment, or reverse playback, must turn autoplay off and start it themselves once loading finishes. Let them choose a frame segment and direction for autoplay ahead of time. The choice should hold for later loads, a non-positive length should mean the whole animation, and untouched views should autoplay as today.

When a load finishes with autoplay on, the delayed start calls startAnimation(null, false). Both arguments are fixed: the null range means every frame and false means forwards. The view can already play a piece of an animation in either direction, since nativeStartAnimationWithRange ends in startAnimation(SVGARange(safeStart, safeLength), reverse), but autoplay has no path to it. A caller who wants an intro skipped has to load with autoplay off, wait for the loaded event and issue the range call, repeating that for each source.

I want this to be a setting on the view, not extra arguments on the load call. Segment and direction are playback preferences, and a stored value leaves every existing load call alone. The view is created with just a context by its component, so the defaults matter: no range and not reversed, which leads to the same startAnimation(null, false) as now. The new setter is setAutoPlayRange, taking location, length and reverse. Whether the component should expose it as a property is a separate step to check later.

For the start itself I prefer going through nativeStartAnimationWithRange over building a second range by hand. Its safeStart and safeLength suggest the request is fitted to the loaded video, and it returns without playing when safeLength is zero or less. Autoplay then treats a segment exactly as a manual range call does. The consequence is that a segment lying wholly outside a short animation probably starts nothing; I accept that over silently playing frames nobody asked for, and the setter's comment should say so.

Take setAutoPlayRange(30, 20, false) followed by an autoplay load of a 100-frame animation. The present delayed start ignores any such wish and passes null and false, so all frames run. With the change the stored range is passed on as location 30 and length 20, played forwards. With setAutoPlayRange(0, 0, true) the length is not positive, so no range is kept and the call becomes startAnimation(null, true): the full animation in reverse. That also gives callers a way to drop an earlier segment, by passing a zero length and false.

The values are read when the delayed start fires, not when the load begins, so a caller can still adjust them while handling the loaded event. The check on disposed and generation stays in front of the start, so a stale load cannot trigger it. Calling the setter during playback changes nothing until the next autoplay. Tests should pin down four things: an untouched view autoplays everything forwards, a stored segment survives a second load, a zero length restores the whole animation, and a segment past the last frame does not start playback.

@@ -81,6 +81,16 @@
 	private var currentPercentageValue = 0.0
 
 	/**
+	 * Frame segment played by autoplay; null plays the whole animation.
+	 */
+	private var autoPlayRange: SVGARange? = null
+
+	/**
+	 * Whether autoplay runs in reverse.
+	 */
+	private var autoPlayReverse = false
+
+	/**
 	 * The view is its own SVGACallback, so the player's step, pause, repeat and finish notices
 	 * reach emit.
 	 */
@@ -162,7 +172,7 @@
 						// happen within the 30 ms.
 						postDelayed({
 							if (!disposed && generation == loadGeneration) {
-								startAnimation(null, false)
+								startAutoPlay()
 							}
 						}, 30)
 					}
@@ -229,6 +239,26 @@
 			return
 		}
 		startAnimation(SVGARange(safeStart, safeLength), reverse)
+	}
+
+	/**
+	 * Chooses what autoplay runs after a load, and keeps it for later loads.
+	 *
+	 * A length of 0 or less selects the whole animation. A segment outside the loaded video plays
+	 * nothing, as with nativeStartAnimationWithRange.
+	 */
+	fun setAutoPlayRange(location: Int, length: Int, reverse: Boolean) {
+		autoPlayRange = if (length > 0) SVGARange(location, length) else null
+		autoPlayReverse = reverse
+	}
+
+	private fun startAutoPlay() {
+		val range = autoPlayRange
+		if (range == null) {
+			startAnimation(null, autoPlayReverse)
+		} else {
+			nativeStartAnimationWithRange(range.location, range.length, autoPlayReverse)
+		}
 	}
 
 	fun nativePauseAnimation() {
